Setting up the grade-book database always writes the demo persons, demo class, subjects and grade schemes into an empty database. A real installation needs to create the schema without this test data, while the existing setup calls keep seeding as they do now.

Today createTabel does two jobs in one call. It runs the CREATE TABLE IF NOT EXISTS statements, closes the Statement and then, whenever PersonFactory's retrieve returns an empty array, calls createFirstStatment. That method writes "Test Schüler", "Admin", "Demoklasse", "Mathematik" and "Deutsch", along with both grade schemes. A caller has no way to get only the schema, so a fresh production database always starts with these test rows. createFirstStatment is public, but the reverse split does not exist: nothing creates the tables without seeding.

I want to keep the existing single-argument createTabel(Connection) exactly as it behaves now, because ChangeClass and DataLayerTest both call it and expect the seed. It becomes a thin delegate to a second createTabel that takes a boolean withDemoData and holds the current body. The only behavioural change sits in the seeding guard, which becomes withDemoData && retrieve().length == 0. I considered moving the guard out into a separate seeding method that callers invoke themselves. That would force every current caller to change and would spread the "only when Person is empty" rule across call sites. A flag keeps the rule in one place.

Because of the short-circuit, passing false never queries PersonFactory at all. This is slightly cheaper and avoids touching a factory that may not be configured yet. The DDL is identical in both paths, so the IF NOT EXISTS behaviour and SQLException propagation stay the same. The file header and the comment above the guard describe seeding as depending only on an empty Person table, and the Javadoc does not mention seeding, so I reword all three to mention the option.

Here are two examples on a fresh database. createTabel(con) and createTabel(con, true) both find zero persons and seed, leaving two Person rows and six plus eighteen Grades rows. createTabel(con, false) creates the same tables and leaves every table empty. On a database that already holds persons, all three calls write nothing. A test should assert that after createTabel(con, false) on an empty database, PersonFactory's retrieve still returns length 0, and that the one-argument form still yields the two seeded persons.

@@ -1,8 +1,9 @@
 /*
  * Creates the grade-book schema through a JDBC connection and, the first time, fills it with demo
  * data. createTabel runs one CREATE TABLE IF NOT EXISTS per table on a single Statement and closes
- * it. It then asks PersonFactory for all persons and calls createFirstStatment only when none come
- * back. createFirstStatment takes no connection: it builds entity objects with setters and passes
+ * it. Unless the caller turns demo data off, it then asks PersonFactory for all persons and calls
+ * createFirstStatment only when none come back. createFirstStatment takes no connection: it builds
+ * entity objects with setters and passes
  * each to the add method of whatever its factory's getInstance returns. Seed rows point at each
  * other by literal ids such as 1 and 2 and by scheme name strings, so they rely on auto-increment
  * ids starting at 1 in a fresh database.
@@ -62,9 +63,19 @@
 	 * Uses MySQL-style DDL (AUTO_INCREMENT, UNSIGNED, INT(n), TINYINT), so the connected database
 	 * must accept that dialect. Every statement is guarded by IF NOT EXISTS, so a repeat call
 	 * leaves existing tables and their rows untouched. Any SQLException propagates to the caller,
-	 * and tables created before the failing statement stay in place.
+	 * and tables created before the failing statement stay in place. Demo data is seeded into an
+	 * empty database, exactly as createTabel(con, true) does.
 	 */
 	public static void createTabel(Connection con) throws SQLException {
+		createTabel(con, true);
+	}
+
+	/**
+	 * Creates the same schema as createTabel(con). When withDemoData is false, only the tables
+	 * are created and no demo rows are written, even into an empty database, so an installation
+	 * can start without the test persons, classes, subjects and grade schemes.
+	 */
+	public static void createTabel(Connection con, boolean withDemoData) throws SQLException {
 
 		Statement stat;
 		// A single Statement is reused for every DDL command below.
@@ -260,9 +271,10 @@
 		// through stat.
 		stat.close();
 
-		// Seeding runs only while the Person table is empty, so a second call on a database that
-		// already holds rows adds no second copy of the seed.
-		if (PersonFactory.getInstance().retrieve().length == 0) {
+		// Seeding runs only when demo data is requested and the Person table is empty, so a second
+		// call on a database that already holds rows adds no second copy of the seed. Without demo
+		// data the Person table is not queried at all.
+		if (withDemoData && PersonFactory.getInstance().retrieve().length == 0) {
 			createFirstStatment();
 		}
 	}
